A voucher's formatted amount always drops everything after the decimal point. A voucher worth 12.75 EUR reads as €12, and one worth 0.50 EUR reads as €0, so a screen cannot show what the voucher is really worth. Let callers ask for the fraction when they format the amount. An amount that is not whole should then show all the decimals its currency uses, cut rather than rounded up, while whole amounts stay short. Callers that do not ask, including Java ones, must get the same text as today.

formattedAmount builds a currency formatter for the locale, sets the voucher's currency on it, and formats quantity.toInt(). The conversion to an integer is where the fraction is lost, and the comment above it says so: 12.75 EUR prints as €12 in Locale.US. Setting minimumFractionDigits to 0 only removes the trailing zeros from a value that is already whole. For small amounts the result is misleading, because 0.5 EUR prints as €0, and no argument lets a caller avoid that.

The truncated text may well be deliberate on some screens, where a short amount fits the layout. VouchersFragment calls formattedAmount() with no arguments, and its text should not change as a side effect. I therefore make the fraction an option on the existing method, includeFraction, with false as its default. A second public formatting method would repeat the blank currency check and the formatter setup. Adding a defaulted parameter alone would remove the one-argument method that Java code can call today, so I put @JvmOverloads on the method. Java callers that pass only a Locale then still compile.

Simply passing quantity to the formatter is not enough. With a minimum of 0 digits, 12.5 EUR would print as €12.5, which does not look like a price. The maximum number of digits also comes from the locale's own currency, so a formatter for Locale.JAPAN would show no decimals for a euro voucher. The digit count has to come from the voucher's currency, and both limits have to be set explicitly.

I put that decision into a private helper, displayedAmount, which returns a BigDecimal whose scale is the number of decimals to show. Without includeFraction it wraps quantity.toInt(), so the scale is 0 and the formatter receives the same integer value as before. With includeFraction it cuts quantity to the currency's defaultFractionDigits, and drops the scale to 0 if nothing but zeros remains after the point. formattedAmount then uses that scale for both digit limits. Since the amount is needed both for the limits and for the format call, apply becomes run, and the comment that mentions apply has to follow.

In Locale.US, 12.75 EUR gives €12 today, and still does by default; with includeFraction it gives €12.75. For 12.5 EUR the option gives €12.50, and for 12.0 EUR it gives €12, so whole amounts stay as short as they are now. I cut with RoundingMode.DOWN because the present code also truncates, and because rounding 12.999 up to €13.00 would promise more than the voucher holds; the option prints €12.99 instead. BigDecimal.valueOf starts from the decimal form that the double prints as, so 12.29 is not cut to 12.28 by its binary representation.

Currencies without decimals need no special case: 12.75 JPY has a scale of 0 and is shown as 12 yen. Pseudo-currencies such as XXX report -1 fraction digits, so I raise that to 0 before using it as a scale. The blank currency check still returns an empty string first, and an unknown code still fails in Currency.getInstance, with or without the option. One point has to be checked: the class is Serializable, and a new method signature changes the serialVersionUID that the runtime computes if none is declared. That matters only if serialized vouchers are kept across app versions, which is probably not the case.

Tests should pin the default output for 12.75 EUR in Locale.US, then the option's output for 12.75, 12.5, 12.0, 12.999 and 0.5. A JPY voucher in Locale.US and a EUR voucher in Locale.JAPAN should cover the digit count following the currency and not the locale. A blank currency with the option set should still give an empty string.

@@ -2,7 +2,7 @@
  * Holds one voucher decoded from JSON by either Moshi or Gson, which read the same wire names
  * through paired annotations. It is Serializable, so the whole object can be passed along as one
  * value. Derived properties classify usage limits from maxUses, and formattedAmount renders
- * quantity as a currency string.
+ * quantity as a currency string, in whole units unless the caller asks for the fraction.
  */
 package com.jalverex.fever.data.model.vouchers
 
@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.Json
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -43,17 +45,41 @@
     val hasUnlimitedUses: Boolean
         get() = maxUses == 0
 
-    fun formattedAmount(locale: Locale = Locale.getDefault()): String {
+    /**
+     * Only whole units are shown by default. With [includeFraction], an amount that is not whole
+     * gets all the decimals its currency uses: in Locale.US, 12.5 EUR prints as €12.50 while
+     * 12.0 EUR still prints as €12.
+     */
+    @JvmOverloads
+    fun formattedAmount(
+        locale: Locale = Locale.getDefault(),
+        includeFraction: Boolean = false
+    ): String {
         // A blank currency code returns an empty string before Currency.getInstance is reached,
         // since that call rejects unknown codes.
         return if (currency.isEmpty()) "" else
-            NumberFormat.getCurrencyInstance(locale).apply {
-                // Inside apply, a bare currency means the formatter's property, so this@Voucher is
+            NumberFormat.getCurrencyInstance(locale).run {
+                // Inside run, a bare currency means the formatter's property, so this@Voucher is
                 // needed to read the voucher's code.
                 this.currency = Currency.getInstance(this@Voucher.currency)
-                // quantity is truncated by toInt before formatting, so 12.75 EUR prints as €12 in
-                // Locale.US with no decimals.
-                minimumFractionDigits = 0
-            }.format(quantity.toInt())
+                // Both limits are set because the formatter starts with those of the locale's own
+                // currency, which may use a different number of decimals.
+                val amount = displayedAmount(this.currency, includeFraction)
+                maximumFractionDigits = amount.scale()
+                minimumFractionDigits = amount.scale()
+                format(amount)
+            }
+    }
+
+    /**
+     * Returns quantity with a scale equal to the number of decimals to show. Extra digits are cut,
+     * not rounded, so that a voucher never looks worth more than it is.
+     */
+    private fun displayedAmount(currency: Currency, includeFraction: Boolean): BigDecimal {
+        if (!includeFraction) return BigDecimal(quantity.toInt())
+        // Pseudo-currencies such as XXX report -1 fraction digits.
+        val amount = BigDecimal.valueOf(quantity)
+            .setScale(currency.defaultFractionDigits.coerceAtLeast(0), RoundingMode.DOWN)
+        return if (amount.remainder(BigDecimal.ONE).signum() == 0) amount.setScale(0) else amount
     }
 }
